The behind-the-lyrics card in the lyrics carousel always fades in over a fixed half second when show animation is enabled, and always snaps away instantly when hidden. Neither timing can be chosen by whoever builds the holder. Screens that want a quicker entrance, or a soft exit instead of an abrupt jump, have no way to ask for it. Callers should be able to choose how long the card takes to appear and to disappear. Today's timings must stay exactly as they are for anyone who doesn't ask, and negative durations should be refused when the holder is created.

The holder has two transitions. In onShown, if animateOnShow is true, it calls animateTo(0, 500L). In onHidden, it calls animateTo(1, 0L) whatever the flag says, and the comment there says so. Both durations are literals inside the method bodies. The only thing a caller controls is the boolean handed to the constructor, which decides whether the entrance animates at all. The exit never animates.

That is the gap. How long the card takes to come and go is a presentation choice that belongs to whoever builds the holder, which in practice is the pager adapter. It is not a fact about the card itself. A carousel page that swipes quickly may want a shorter entrance. A screen where the card disappearing in one frame looks jarring may want a short fade out. Neither case can be expressed now without copying the class.

I want the choice made at construction time, next to the existing animateOnShow flag, because that is where the holder already takes its presentation options. The adapter currently calls the four-argument constructor, and that call has to keep compiling and keep behaving as it does. So I keep that constructor with its exact signature and have it delegate to a new, wider constructor. The wider one takes a show duration and a hide duration in milliseconds. The defaults go into two named constants, 500L for showing and 0L for hiding, so the old literal values are written down once, with a short note on what they mean. They no longer hide inside onShown and onHidden.

I considered adding setters so the adapter could tweak durations after creation. The holder's other options are final fields set once in the constructor, though, and a holder that changes timing between bind and show would be harder to reason about. Final fields keep the values fixed for the holder's life, like animateOnShow. I also considered one duration shared by both directions. Today the two directions already differ (500 ms versus an instant jump), so a single value could not reproduce the current behaviour, and callers would lose the asymmetry they have now.

The animateOnShow flag keeps its meaning. The show duration only matters when the flag is true. With the flag false, onShown still does nothing beyond super.onShown(), as it does now. Hiding has no flag, so the hide duration is always used. A hide duration of 0 reproduces today's jump exactly. I say this in the constructor's documentation so nobody expects the show duration to force an entrance animation.

For edge cases, a negative duration makes no sense for an animation, and it is better rejected where the mistake is made than passed on to animateTo. I check both values after the super call and throw IllegalArgumentException with the parameter name and the offending value. Java requires super(inflater, parent) to run first, so the check comes after the base class has already inflated and bound the view. That is harmless, because the exception discards the holder anyway. Zero stays legal in both directions. A zero show duration with animateOnShow true simply jumps to 0, which is a reasonable request. The base constructor probably calls createView and bindViews before the new fields are assigned. Neither of those reads the durations, so the order of field assignment does not matter.

Two examples. With the four-argument constructor and animateOnShow true, onShown calls animateTo(0, 500L) today and still calls animateTo(0, 500L) afterwards, because the old constructor passes DEFAULT_SHOW_DURATION_MS, which is 500L. onHidden calls animateTo(1, 0L) before and after, via DEFAULT_HIDE_DURATION_MS. Now a caller uses the wider constructor with animateOnShow true, 300 and 200. Today that caller cannot be written at all. Afterwards onShown calls animateTo(0, 300L) and onHidden calls animateTo(1, 200L). Passing -1 for either duration throws at construction instead of producing an animation with a negative length.

Two comments describe behaviour that is changing and have to be updated. The one in onShown says "over 500 ms", which is only the default now. The one in onHidden says hiding always jumps with zero duration, which is only true for the default or when a caller passes 0. The header comment says showing and hiding animate "when requested". I expand it to say the timings are configurable and to give the defaults. Nothing else in the class changes: bindViews, bindTrack and the subscription handling have nothing to do with timing.

A test should check that the four-argument constructor yields animateTo(0, 500L) on show when the flag is set, no call on show when it is not, and animateTo(1, 0L) on hide. Those are the existing behaviours that must not drift. It should check that the wider constructor passes its two durations through to the matching calls, that animateOnShow false still suppresses the entrance even with a non-zero show duration, and that a negative value in either position raises IllegalArgumentException while zero is accepted.

@@ -3,7 +3,8 @@
  * view, and on each track bind replaces its previous subscription with a new one from the card
  * coordinator. The base view holder's unbind signal is passed as the stream terminator. bindViews
  * must run before bindTrack, because bindTrack uses the card found there. Showing and hiding
- * animate the card when requested.
+ * animate the card when requested; both durations can be chosen at construction, defaulting to a
+ * 500 ms entrance (only when animateOnShow is set) and an immediate exit.
  */
 package unnamed;
 
@@ -18,16 +19,41 @@
 public final class BehindTheLyricsViewHolder
         extends BaseViewHolder
 {
+    /** Entrance length used when no duration is given; matches the long-standing behaviour. */
+    private static final long DEFAULT_SHOW_DURATION_MS = 500L;
+    /** Exit length used when no duration is given; the card jumps straight to hidden. */
+    private static final long DEFAULT_HIDE_DURATION_MS = 0L;
+
     private final LyricsCardCoordinator host;
     private final boolean animateOnShow;
+    private final long showDurationMs;
+    private final long hideDurationMs;
     private BehindTheLyricsCard card;
     private Subscription subscription;
 
     public BehindTheLyricsViewHolder(LayoutInflater inflater, ViewGroup parent, LyricsCardCoordinator cardCoordinator, boolean animateOnShow)
     {
+        this(inflater, parent, cardCoordinator, animateOnShow, DEFAULT_SHOW_DURATION_MS, DEFAULT_HIDE_DURATION_MS);
+    }
+
+    /**
+     * Creates a holder whose show and hide transitions run for the given durations in milliseconds.
+     * The show duration only applies when animateOnShow is set; a hide duration of 0 keeps the
+     * immediate jump. Negative durations are rejected.
+     */
+    public BehindTheLyricsViewHolder(LayoutInflater inflater, ViewGroup parent, LyricsCardCoordinator cardCoordinator, boolean animateOnShow, long showDurationMs, long hideDurationMs)
+    {
         super(inflater, parent);
+        if (showDurationMs < 0L) {
+            throw new IllegalArgumentException("showDurationMs must not be negative: " + showDurationMs);
+        }
+        if (hideDurationMs < 0L) {
+            throw new IllegalArgumentException("hideDurationMs must not be negative: " + hideDurationMs);
+        }
         host = cardCoordinator;
         this.animateOnShow = animateOnShow;
+        this.showDurationMs = showDurationMs;
+        this.hideDurationMs = hideDurationMs;
     }
 
     @Override
@@ -76,8 +102,9 @@
     {
         super.onShown();
         if (animateOnShow) {
-            // Animates to 0 over 500 ms only when the adapter was built with showBehindLyrics set.
-            animateTo(0, 500L);
+            // Animates to 0 over the configured show duration (500 ms by default) only when the
+            // adapter was built with showBehindLyrics set.
+            animateTo(0, showDurationMs);
         }
     }
 
@@ -85,7 +112,8 @@
     public final void onHidden()
     {
         super.onHidden();
-        // Hiding always jumps to 1 with zero duration, whatever animateOnShow says.
-        animateTo(1, 0L);
+        // Hiding always moves to 1 over the configured hide duration (an immediate jump by
+        // default), whatever animateOnShow says.
+        animateTo(1, hideDurationMs);
     }
 }
